When ffmpeg fails or is interrupted, a broken MP3 can stay in the translations directory, because the conversion writes straight to its final location. Saving has a similar gap: if inserting the entity throws, the entity already carries the new path and time, the MP3 is orphaned, and the task never ends through its normal failure path.

A failed conversion or save should leave no MP3 behind, and the entity should keep its previous values. A failed save, or a reported success without any audio data, should end the task exactly as a failed conversion does. Successful translations must behave as before.

The conversion stage passes ffmpeg two paths, pcmFile as the input and mp3File as the output. mp3File comes from createAudioFile in the translate directory, so ffmpeg writes directly into the place where finished translations are kept. From the first byte it writes, the unfinished file sits there under its final name.

The failure branch of onConvertDone only calls task.cancel(). The class comment describes cancel as the way to discard the PCM, and nothing in that branch removes the MP3. A conversion that stops halfway therefore leaves a truncated file in the translate directory, and no entity refers to it. If the process dies during conversion, no code runs at all, so cleanup in the failure branch alone cannot cover that case.

The save step has a related weakness. finishEntity sets transVPath and updateTime on the entity first and calls insertTrans afterwards, with no handling for an exception. If insertTrans throws, the shared entity claims to have audio that was never recorded, and the MP3 stays on disk. The exception also leaves the first lambda of runOnIoThenMain. Its second lambda then probably never runs, so neither onSegmentSaved nor the cancel path is reached.

The smallest fix would be to delete mp3File in the failure branch. I decide against stopping there, because it does nothing for a killed process and the final name would still refer to an unfinished file while ffmpeg runs. I prefer to have ffmpeg write to a temporary MP3 and to fill mp3File only after it reports success.

The cache directory is the natural home for that file, since the PCM already lives there. Both can share one base name made of the timestamp and the UUID, so they are as unique as the PCM is today, and the PCM name keeps its format. The temporary file must end in .mp3, because ffmpeg normally picks the output format from the extension. Placing it beside mp3File instead would guarantee a cheap rename, but a killed process would then leave debris in the translate directory again.

Moving the file has one complication. The cache directory and the translate directory may be on different volumes, and renameTo returns false in that case. The move therefore tries renameTo first and falls back to copyTo with overwrite = true, followed by deleting the source. The overwrite matters because createAudioFile may already have created an empty file at that path. If the copy throws, part of the file may exist at the target, so the error path has to delete both the target and the temporary file. A process killed during that fallback copy can still leave a partial target, but that window is much shorter than a whole conversion.

A copy can take noticeable time, so it belongs on the IO side of persistAndConvert and not in the ffmpeg callback, whose thread I do not want to assume. finishEntity already runs there, so it becomes the place that first moves the MP3 into position and then saves the entity. That order also means the entity is not touched until the file it will point to exists.

I also want to check the result of the move instead of trusting the success flag alone. File.length() returns 0 for a missing file as well as for an empty one, so a single check that mp3File.length() is greater than 0 covers both. persistAndConvert is public and takes the target as an argument, so the move happens only when the temporary file exists. Someone who passes a finished MP3 of their own still gets that path saved.

For the save itself, finishEntity remembers transVPath and updateTime before it changes them. If insertTrans throws, it restores both values, deletes the MP3 and returns false. The result of the IO step becomes a Boolean, and onEntitySaved either continues as it does now or calls task.cancel(). The entity no longer has to travel between the lambdas, because it is always task.entity, which is the instance finishEntity returns today.

Take an entity with transVPath "/old/a.mp3" and updateTime 1000, a target of "/translate/b.mp3", and a clock that reads 5000 when insertTrans throws. Under the present lines, the entity ends with "/translate/b.mp3" and 5000, b.mp3 stays on disk, and the exception leaves finishEntity. Under the new lines, the entity goes back to "/old/a.mp3" and 1000, b.mp3 is deleted, finishEntity returns false, and the task is cancelled. If insertTrans succeeds, both versions leave "/translate/b.mp3" and 5000 on the entity and call onSegmentSaved with it.

For the conversion, suppose ffmpeg writes 40 KB and then reports success as false. Today those 40 KB are in mp3File, and the failure branch leaves them there. With the temporary file, the 40 KB are in convertedFile, the branch deletes that file before it cancels, and this task has written nothing to the translate directory. If createAudioFile does create an empty placeholder, a failed conversion leaves that placeholder as it is today, and whether it does so still has to be checked.

One tempting step is to delete the temporary MP3 inside cancel, and I avoid it deliberately. RecordAudioTransConvertTts calls cancel on its task, and that call could arrive while ffmpeg is still converting. Removing the output at that moment would turn a conversion that currently completes and is saved into a failure, with a second cancel after it. Cleanup therefore belongs only to the two places that know the output is useless, namely a failed conversion and a failed move.

Catching Throwable around the move and the insert matches how this class treats stream errors, where a failure becomes a state instead of an exception. The visible consequence is that an error from insertTrans no longer reaches whatever ThreadUtils does with it. I accept that, because the caller now gets the same ending as for a failed conversion, which it must handle anyway. The class comment also has to describe the temporary MP3 and the failure path, since its present text says that a successful conversion leads directly to an inserted entity.

Tests should pin down four outcomes. A conversion reported as failed leaves no temporary MP3 and does not touch the entity. A reported success with an empty output file ends in cancel, with no insert. An insertTrans that throws restores both entity fields, removes the MP3 and never fires onSegmentSaved. The normal case ends with the audio at mp3File, no temporary files, and exactly one onSegmentSaved. The copy fallback deserves its own case, for example with a non-empty directory at the target path so that both renameTo and copyTo fail.

@@ -3,9 +3,11 @@
  * at a time, then converts it to MP3 and saves the entity. The text is split once at construction.
  * A driver pulls segments with nextSegment and hasNextSegment, reopens the stream through resume
  * before each segment, and feeds bytes to writeAudio. A failed open or write sets a shared flag,
- * so finish discards the PCM through cancel instead of converting it. When ffmpeg conversion
- * succeeds, the PCM is deleted and the entity gets the MP3 path and is inserted; usage is then
- * reported and onSegmentSaved fires.
+ * so finish discards the PCM through cancel instead of converting it. ffmpeg writes its MP3 to a
+ * temporary file as well. When conversion succeeds, the PCM is deleted, the MP3 is moved to its
+ * final place, and the entity gets the MP3 path and is inserted; usage is then reported and
+ * onSegmentSaved fires. If conversion or saving fails, the MP3 is removed, the entity keeps its
+ * old values and the task ends through cancel.
  */
 package convert
 
@@ -39,6 +41,15 @@
      * get separate files.
      */
     private val pcmFile: File?
+    /**
+     * ffmpeg writes to this file. It lives beside the PCM file in the cache directory, so an
+     * interrupted conversion does not leave a broken MP3 among the saved translations.
+     */
+    private val convertedFile: File
+    /**
+     * This is the final place of the MP3. The audio is moved here only after a successful
+     * conversion.
+     */
     private val mp3File: File?
     private val segments: List<String>?
     private var outputStream: FileOutputStream? = null
@@ -59,7 +70,9 @@
     init {
         segments = TextToAudioHelper.split(entity.trans)
         val curTimeText = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        pcmFile = File(StorageDirs.cacheDirectory(), "tmp_${curTimeText}_${UUID.randomUUID()}.pcm")
+        val tmpName = "tmp_${curTimeText}_${UUID.randomUUID()}"
+        pcmFile = File(StorageDirs.cacheDirectory(), "$tmpName.pcm")
+        convertedFile = File(StorageDirs.cacheDirectory(), "$tmpName.mp3")
         mp3File = RecordFileFactory.createAudioFile(StorageDirs.translateDirectory(), XsrdAudioFormat.MP3, XsrdFuncType.AUDIO_TRANSLATE)
     }
 
@@ -159,7 +172,8 @@
     }
 
     fun convertToMp3() {
-        val options = FfmpegOperateManager.buildConvertCommand(pcmFile?.absolutePath, mp3File?.absolutePath)
+        // ffmpeg only sees the temporary path. The final path is filled by persistAndConvert.
+        val options = FfmpegOperateManager.buildConvertCommand(pcmFile?.absolutePath, convertedFile.absolutePath)
         // The result is routed to onConvertDone, which picks between saving and cancel.
         FfmpegOperateManager.executeCommand(options, { success -> onConvertDone(this, success) })
     }
@@ -168,11 +182,19 @@
         FileUtils.delete(pcmFile)
     }
 
+    /**
+     * cancel does not call this, because it may run while ffmpeg is still writing, and such a
+     * conversion is allowed to finish.
+     */
+    private fun deleteConverted() {
+        FileUtils.delete(convertedFile)
+    }
+
     fun persistAndConvert(mp3File: File) {
-        // The entity returned by the first lambda is passed to the second.
+        // The first lambda tells the second whether the MP3 and the entity were both saved.
         ThreadUtils.runOnIoThenMain(
                 { finishEntity(this, mp3File) },
-                { entity -> onEntitySaved(this, entity) }
+                { saved -> onEntitySaved(this, saved) }
         )
     }
 
@@ -197,24 +219,73 @@
                 task.persistAndConvert(task.mp3File)
             } else {
                 // 合成失败
+                task.deleteConverted()
                 task.cancel()
             }
         }
 
-        private fun finishEntity(task: RecordAudioTransConvertTask, mp3File: File): XsrdTransEntity {
-            val now = System.currentTimeMillis()
-            // The entity is changed in place, inserted, and the same instance is returned.
-            task.entity.transVPath = mp3File.absolutePath
-            task.entity.updateTime = now
-            RecordTransHelper.insertTrans(task.entity)
-            return task.entity
-        }
-
-        private fun onEntitySaved(task: RecordAudioTransConvertTask, entity: XsrdTransEntity) {
+        /**
+         * Returns false when the MP3 could not be put in place or the entity could not be inserted.
+         * In both cases no MP3 is left behind and the entity has its old values.
+         */
+        private fun finishEntity(task: RecordAudioTransConvertTask, mp3File: File): Boolean {
+            if (!publishMp3(task, mp3File)) {
+                return false
+            }
+            val oldPath = task.entity.transVPath
+            val oldUpdateTime = task.entity.updateTime
+            return try {
+                // The entity is changed in place and inserted.
+                task.entity.transVPath = mp3File.absolutePath
+                task.entity.updateTime = System.currentTimeMillis()
+                RecordTransHelper.insertTrans(task.entity)
+                true
+            } catch (throwable: Throwable) {
+                // The entity is shared with the caller, so it must not point to a deleted file.
+                task.entity.transVPath = oldPath
+                task.entity.updateTime = oldUpdateTime
+                FileUtils.delete(mp3File)
+                false
+            }
+        }
+
+        private fun publishMp3(task: RecordAudioTransConvertTask, mp3File: File): Boolean {
+            val published = try {
+                if (task.convertedFile.exists()) {
+                    moveFile(task.convertedFile, mp3File)
+                }
+                // The length is 0 for a missing file too, so this covers both cases.
+                mp3File.length() > 0L
+            } catch (throwable: Throwable) {
+                false
+            }
+            if (!published) {
+                // A copy that broke off may have left a part of the file at the target.
+                task.deleteConverted()
+                FileUtils.delete(mp3File)
+            }
+            return published
+        }
+
+        private fun moveFile(source: File, target: File) {
+            if (source.renameTo(target)) {
+                return
+            }
+            // A rename fails when the two directories are on different volumes.
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+
+        private fun onEntitySaved(task: RecordAudioTransConvertTask, saved: Boolean) {
+            if (!saved) {
+                // 保存失败
+                task.cancel()
+                return
+            }
             // 上报统计
             RecordUsageManager.reportUsage(task.getUsage())
             // 触发完毕回调
-            task.callback?.onSegmentSaved(entity, task.taskId)
+            task.callback?.onSegmentSaved(task.entity, task.taskId)
         }
     }
 }
